In a chat, every voice message I send has a bubble whose size says nothing about the recording. A two-second clip and a fifty-second one differ only in the small number of seconds beside them. Sent voice bubbles should grow with the clip's length, from a compact size for the shortest clips up to a sensible limit that long clips do not exceed, so a conversation can be scanned at a glance. A message without a body should get the shortest bubble. The seconds text, playing and resending must stay as they are.

When a row is bound, the only thing that depends on the clip's length is the text in voiceLengthView. The body is parsed as VoiceMessageJson, len is cast to int, and the result is shown with two apostrophes after it. The bubble, speakLayout, gets a click listener a few lines further down and nothing else in this binding code. A clip of 3 seconds and one of 45 therefore show 3'' and 45'' while nothing here makes their bubbles differ. The information is already parsed at this point; it just never reaches the view that the eye goes to first.

I want the width to be derived from the same whole seconds that the text shows, not from the raw len. With a len of 3.7 the text reads 3'', and a message with a len of 3.2 reads the same. If the width used the fraction, two bubbles with identical labels would differ by a hair, which looks like a mistake and not like information. So I keep the cast value in a local variable, use it for the text exactly as now, and hand it on to the width calculation.

The scale is linear from 60dp at zero seconds to 180dp at sixty seconds, and flat after that. That is 2dp for each second, which keeps the arithmetic easy to check. At a density of 2, a len of 3.7 counts as 3 seconds, giving 66dp or 132 pixels; today it only yields the text 3''. A 30-second clip gives 120dp or 240 pixels, and a 90-second clip stops at 180dp or 360 pixels while its label still reads 90''. The cap matters because the row probably also has to fit the avatar, the length text and the failure icon, and 180dp leaves 140dp for them on a 320dp wide screen.

Setting a minimum width on speakLayout would be the gentler alternative, since it could never make the bubble narrower than its content. It only works if the row layout lets the bubble wrap its content, though; with a fixed width it would silently do nothing. Writing the width into the layout params states the result directly. The price is that 60dp has to be enough for the voice icon and any padding, and that still has to be checked against item_message_speak_s. The params themselves should be there already, since the bubble is probably a child inside the inflated row.

Recycling is the edge case I care about most. A row that last showed a 50-second clip can be bound next to a message with an empty body, and the present else branch clears the length text for exactly that reason. If I set the width only in the branch that parses a body, the old wide bubble would survive the rebind. So the seconds start at zero and the width is applied after the whole if/else, which gives the empty case 60dp. A negative len is also treated as zero for the width, while its text remains whatever the cast produces.

Rebinding happens often while scrolling, and assigning layout params requests a new layout pass. I compare the computed pixel width with the one already in the params and assign only when they differ. Rows whose clips have the same whole seconds then cost nothing extra on this account.

Nothing changes for callers. ChatMessageAdapter builds this holder with just the parent, and that constructor call stays valid because the three numbers are private constants and the calculation is a private method. The resend and voice click listeners receive the same arguments as before. Received voice messages are probably drawn by a separate holder; this covers sent ones only, so matching the other side would be its own decision.

A test should bind messages with len values of 0, 3.7, 30, 60 and 90 and check the bubble's params against 60, 66, 120, 180 and 180dp converted to pixels, along with the unchanged text. The most valuable case binds a 50-second message and then one with an empty body on the same holder, expecting an empty label and a width back at 60dp. It is also worth looking at the 60dp bubble on a device, to confirm that the icon is not clipped.

@@ -2,7 +2,8 @@
  * Binds a voice message sent by the current user into an item_message_speak_s row. The row shows
  * the send progress or failure icon from the message state, the user's own avatar from
  * preferences, a time header filled by the owning ChatMessageAdapter, and the clip length parsed
- * from the message body. On every bind, a new ResendClickListener is set on the failure icon and a
+ * from the message body. The width of the voice bubble grows with that length, up to a fixed
+ * maximum. On every bind, a new ResendClickListener is set on the failure icon and a
  * new VoiceClickListener on the voice bubble, both for the bound message.
  */
 package cn.mivevex.customer.adapter.viewholder;
@@ -32,6 +33,13 @@
  */
 public class SpeakSendViewHolder extends BaseViewHolder<Message> {
 
+    /** Bubble width for a clip of zero seconds, in dp. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    /** Bubble width that long clips do not exceed, in dp. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    /** Clip length in seconds at which the bubble reaches its maximum width. */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     private TextView timeView;
     private ImageView voiceView;
     private ImageView speakVoiceView;
@@ -58,18 +66,41 @@
         MessageFactory.updateLoadingState(data.getState(), progressView, failView);
         GlideImageLoader.loadCircleImage(getContext(), R.mipmap.default_iv, AppPrefs.getString("customerAvatar", ""), voiceView);
         ((ChatMessageAdapter) getOwnerAdapter()).bindTime(getDataPosition(), timeView);
+        int seconds = 0;
         if (!DisplayUtils.isEmpty(data.getMsg())) {
             // The body is parsed as VoiceMessageJson, and len is cast to int; a len of 3.7
             // therefore shows as 3''.
             VoiceMessageJson jsonObj = JsonUtils.fromJson(data.getMsg(), VoiceMessageJson.class);
-            voiceLengthView.setText((int) jsonObj.len + "''");
+            seconds = (int) jsonObj.len;
+            voiceLengthView.setText(seconds + "''");
         } else {
             voiceLengthView.setText("");
         }
+        // Applied on every bind, so that a recycled row does not keep the width of its last clip.
+        updateBubbleWidth(seconds);
         failView.setOnClickListener(new ResendClickListener(data));
         // The listener receives the bound message, the bubble's icon view and null as its third
         // argument.
         speakLayout.setOnClickListener(new VoiceClickListener(data, speakVoiceView, null));
     }
 
+    /**
+     * Scales the voice bubble linearly with the clip length, between the minimum and the maximum
+     * width. Clips longer than FULL_WIDTH_SECONDS all get the maximum.
+     */
+    private void updateBubbleWidth(int seconds) {
+        int counted = Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+        float widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * counted / (float) FULL_WIDTH_SECONDS;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = Math.round(widthDp * density);
+
+        ViewGroup.LayoutParams params = speakLayout.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when the width is already right.
+        if (params.width != width) {
+            params.width = width;
+            speakLayout.setLayoutParams(params);
+        }
+    }
+
 }
